The main screen does not survive being recreated. It does try to read a saved fragment under "mFragment" when it starts, but nothing ever saves one, and the selected screen is not saved either. So after a rotation or any other recreation, the user always lands on the download tab. This happens even if they were looking at their courses or the ask-time screen. The tab highlight and the action bar are reset in the same way. The main screen should come back showing the screen the user left, with a matching tab bar and action bar.

Today `initSlidingMenu` looks in `savedInstanceState` for a fragment stored under "mFragment". If it finds one, it skips the default first screen. Nothing in the activity ever calls `putFragment`, though, and there is no `onSaveInstanceState` override. On a recreation the key is therefore missing, `getFragment` gives null, and the code falls into the `mFragment == null` branch. That branch picks the first screen from `MyDB.IntentStatus`, and the previous creation already set that value back to 0. So the recreated activity always calls `switchContent(FRAGMENT_MYDOWNLOAD)`.

Take a user on the course tab who rotates the phone. Under the present lines, the fragment manager first puts the saved `HomeActivity` back into `R.id.activity_main`. Then `switchContent(FRAGMENT_MYDOWNLOAD)` replaces it with a new `myDownloadActivity` and highlights the download tab. The user lands on downloads and one fragment is built only to be thrown away. A user on the ask-time screen fares the same: they come back to downloads with the tab bar showing. Under the new lines, the first user gets the restored `HomeActivity` with `Vmycourse` and the course colour. The second gets the restored ask-time fragment with `LLtap` gone and `RLsenate` showing.

Two things have to be remembered. One is the fragment itself, which is what the existing "mFragment" read already expects. The other is which screen it stands for, because the tab bar and the action bar are plain views. They come back from the layout in their default state and have to be set again. I keep the screen as an int field, `mCurrentContent`, using the existing `FRAGMENT_*` constants, and save it under a new key `STATE_CONTENT`. On the way back in, `initSlidingMenu` reads the int only when `savedInstanceState` is not null. It defaults to `FRAGMENT_COURSE` if the key is absent.

The new `onSaveInstanceState` asks the manager for the fragment actually sitting in `R.id.activity_main` via `findFragmentById`. It does not trust the `mFragment` field. This matters because the course fragment can replace itself through the static `mFragmentManager` with a fresh `HomeActivity`, and the field would not see that. The fragment found that way is always attached, so `putFragment` is safe. I write the int only in the same branch as the fragment. The two keys then either both exist or both don't. A screen with no fragment, for example a start with no SD card, comes back through the default path exactly as today. The support `SlidingFragmentActivity` declares its own `onSaveInstanceState` as protected and saves the menu state there. My override makes it public and calls `super` first.

The obvious alternative would be to forget the saved fragment and just call `switchContent(mCurrentContent)` again on recreation. I reject that. `switchContent` always builds a new fragment and replaces whatever the manager restored, so the fragment's own saved state would be lost, which is the waste described above. `switchContent(FRAGMENT_AskTime)` would also re-run the login check inside a transaction. Reusing the restored fragment is what the existing "mFragment" read was meant for, so I finish that design instead of routing around it.

Restoring only the views means the view work in `switchContent` has to be reachable without creating a fragment. Right now the course, ask-time and download cases of `switchContent` set, between them, `LLtap`, the three `RL*` action bar parts, the three underline views and the three tab text colours inline. I move that into `applyContentViews(int item)`. Both `switchContent` and the restore path call it, so a restored screen and a freshly chosen one cannot drift apart. A small `markTap` helper dims all three tabs and lights the selected one. It gives the same visibility and colours the inline code gave for the course and download tabs.

I keep one quirk deliberately. In `switchContent`, the download case never touches `RLhome`, `RLsenate` or `RLsuggestion`, so going from ask-time to downloads leaves the senate header up. The helper keeps that exact behaviour for `FRAGMENT_MYDOWNLOAD`. Fixing it is a separate question and not part of restoring the screen. On a recreation the action bar comes back in its layout defaults anyway, which is the same state a first launch into downloads sees.

The ask-time case needs care in both paths. In `switchContent`, an empty `MyDB.publicUid` still hides `LLtap` and calls `GotoLoginActivity`, which finishes the activity. Otherwise the case creates `Senate_AskTimeActivity` and applies the ask-time views. Today `LLtap` is hidden before the uid check in both branches; now each branch hides it itself, with the same result. On restore, the process may have died in the meantime, and `MyDB.publicUid` is probably a static that starts out empty again. Showing a restored ask-time fragment without a uid would bypass the login that `switchContent` insists on. So `restoreContent` does the same thing as `switchContent` in that case: it hides the tab bar and goes to login. For every other screen it only applies the views.

`switchContent` now records the screen only once a fragment is really being committed. Inside the `newContent != null` block it sets `mCurrentContent = item` and `mFragment = newContent`. The branches that open other activities (`FRAGMENT_MORE`, `FRAGMENT_SUGGESTION`), the login redirect and the early return for a missing SD card all leave both untouched. The remembered screen keeps describing what is actually in the container. As before, every call that gets past the SD card check resets `myFragmentNumber` to 0; that line stays where it is.

Since `switchContent` now keeps `mFragment` current, the line in `initSlidingMenu` that assigned a new `myDownloadActivity` right after `switchContent(FRAGMENT_MYDOWNLOAD)` goes away. There is one visible difference. Today, with no SD card, that line left `mFragment` pointing at a download fragment that was never attached. Now `mFragment` stays null, which is true. Nothing in the activity reads the field after that point. As far as I know, the other classes only touch the static members, not this field.

The `else` branch added to `if (mFragment == null)` runs after `setContentView`, `initTap` and `setBehindContentView`. By then `init()` has already found the action bar views, so every view `applyContentViews` touches exists. The comment saying that a fragment saved under "mFragment" skips the default first screen becomes true in practice, so I leave it. The comment on the `IntentStatus` choice stays accurate as well. The `MyDB.IntentStatus = 0` reset still runs on both paths.

Some edge cases follow. A bundle that carries a fragment but an unexpected int cannot come from this code, because only committed screens are recorded. The helper's switch has no default, so an unknown value would simply leave the views alone. A recreation while the login redirect has already finished the activity does not matter either, because a finishing activity saves nothing useful. `HomeActivity` replacing itself through `mFragmentManager` keeps `mCurrentContent` at `FRAGMENT_COURSE`, which is still correct.

Callers keep everything they rely on. The static tab and action bar views, `myFragmentNumber`, `updateFT`, `FTLoaginStatus`, the caches and `mFragmentManager` keep their names and meanings. The `onPause`, `onResume` and `decideMessage` that the existing test drives are untouched. `MainActivity` and `LoginActivity` still start the activity with a plain intent and get the `IntentStatus` choice on a first launch.

A test should recreate the activity with a bundle produced by `onSaveInstanceState` after `switchContent(FRAGMENT_COURSE)`. It should check that the container holds a `HomeActivity`, that `Vmycourse` is visible, and that `Vmydownload` is invisible. A second case should use `FRAGMENT_AskTime` with a uid and expect `LLtap` gone and `RLsenate` visible. A third case should clear the uid before recreating and expect the login redirect. A last case should save without any fragment in the container and expect the default download screen, as today.

@@ -118,6 +118,11 @@
 	public final int SHOWPERSON = 5;
 	public final int GETPERSON = 6;
 
+	// The screen shown in R.id.activity_main, saved with the fragment so a recreated activity
+	// shows it again.
+	public static final String STATE_CONTENT = "mCurrentContent";
+	private int mCurrentContent = FRAGMENT_COURSE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -158,9 +163,12 @@
 	public void initSlidingMenu(Bundle savedInstanceState) {
 		// A fragment saved under "mFragment" is reused, which skips the default first screen
 		// below.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mFragment = getSupportFragmentManager().getFragment(
 					savedInstanceState, "mFragment");
+			mCurrentContent = savedInstanceState.getInt(STATE_CONTENT,
+					FRAGMENT_COURSE);
+		}
 		// setContentView must come before initTap, and init() must run before this method, because
 		// switchContent reads LLtap, the tab views and RLhome/RLsenate/RLsuggestion, which are
 		// looked up there.
@@ -174,10 +182,13 @@
 		if (mFragment == null) {
 			if (MyDB.IntentStatus == 0) {
 				switchContent(FRAGMENT_MYDOWNLOAD);
-				mFragment = new myDownloadActivity();
 			} else {
 				switchContent(FRAGMENT_COURSE);
 			}
+		} else {
+			// The fragment manager has already put the saved screen back, so only the tab bar and
+			// the action bar are brought in line with it.
+			restoreContent();
 		}
 
 		MyDB.IntentStatus = 0;
@@ -295,21 +306,7 @@
 		Fragment newContent = null;
 		switch (item) {
 		case FRAGMENT_COURSE:
-			LLtap.setVisibility(View.VISIBLE);
-			RLhome.setVisibility(View.VISIBLE);
-			RLsenate.setVisibility(View.GONE);
-			RLsuggestion.setVisibility(View.GONE);
-
-			Vmycourse.setVisibility(View.VISIBLE);
-			Vmydownload.setVisibility(View.INVISIBLE);
-			Vshequ.setVisibility(View.INVISIBLE);
-
-			TVmycourse.setTextColor(getResources().getColor(
-					R.color.mytaptextcolor_in));
-			TVmydownload.setTextColor(getResources().getColor(
-					R.color.mytaptextcolor_out));
-			TVshequ.setTextColor(getResources().getColor(
-					R.color.mytaptextcolor_out));
+			applyContentViews(FRAGMENT_COURSE);
 			newContent = new HomeActivity();
 			break;
 		case FRAGMENT_MORE:
@@ -319,16 +316,14 @@
 			break;
 
 		case FRAGMENT_AskTime:
-			LLtap.setVisibility(View.GONE);
 			// Without a uid the tab bar is already hidden when the login screen opens, and
 			// GotoLoginActivity finishes this activity.
 			if (MyDB.publicUid.equals("")) {
+				LLtap.setVisibility(View.GONE);
 				GotoLoginActivity();
 			} else {
 				newContent = new Senate_AskTimeActivity();
-				RLhome.setVisibility(View.GONE);
-				RLsenate.setVisibility(View.VISIBLE);
-				RLsuggestion.setVisibility(View.GONE);
+				applyContentViews(FRAGMENT_AskTime);
 			}
 			break;
 
@@ -346,18 +341,7 @@
 				MyToast.ShowToast(valvolorMain.this, MyPath.NOSDCard);
 				return;
 			}
-			LLtap.setVisibility(View.VISIBLE);
-
-			Vmycourse.setVisibility(View.INVISIBLE);
-			Vmydownload.setVisibility(View.VISIBLE);
-			Vshequ.setVisibility(View.INVISIBLE);
-
-			TVmycourse.setTextColor(getResources().getColor(
-					R.color.mytaptextcolor_out));
-			TVmydownload.setTextColor(getResources().getColor(
-					R.color.mytaptextcolor_in));
-			TVshequ.setTextColor(getResources().getColor(
-					R.color.mytaptextcolor_out));
+			applyContentViews(FRAGMENT_MYDOWNLOAD);
 			newContent = new myDownloadActivity();
 
 			break;
@@ -366,6 +350,9 @@
 		// is replaced.
 		myFragmentNumber = 0;
 		if (newContent != null) {
+			// Only a committed screen is remembered, so the saved state matches the container.
+			mCurrentContent = item;
+			mFragment = newContent;
 			FragmentTransaction transaction = getSupportFragmentManager()
 					.beginTransaction();
 			transaction.replace(R.id.activity_main, newContent);
@@ -373,6 +360,59 @@
 			getSlidingMenu().showContent();
 			
 		}
+	}
+
+	/**
+	 * Sets the tab bar and the action bar for a screen shown in R.id.activity_main. The download
+	 * screen leaves the action bar as it is, as switchContent always did.
+	 */
+	private void applyContentViews(int item) {
+		switch (item) {
+		case FRAGMENT_COURSE:
+			LLtap.setVisibility(View.VISIBLE);
+			RLhome.setVisibility(View.VISIBLE);
+			RLsenate.setVisibility(View.GONE);
+			RLsuggestion.setVisibility(View.GONE);
+			markTap(Vmycourse, TVmycourse);
+			break;
+		case FRAGMENT_AskTime:
+			LLtap.setVisibility(View.GONE);
+			RLhome.setVisibility(View.GONE);
+			RLsenate.setVisibility(View.VISIBLE);
+			RLsuggestion.setVisibility(View.GONE);
+			break;
+		case FRAGMENT_MYDOWNLOAD:
+			LLtap.setVisibility(View.VISIBLE);
+			markTap(Vmydownload, TVmydownload);
+			break;
+		}
+	}
+
+	// Dims every tab, then shows the underline and the active colour on the selected one.
+	private void markTap(View selectedLine, TextView selectedText) {
+		Vmycourse.setVisibility(View.INVISIBLE);
+		Vmydownload.setVisibility(View.INVISIBLE);
+		Vshequ.setVisibility(View.INVISIBLE);
+		TVmycourse.setTextColor(getResources().getColor(
+				R.color.mytaptextcolor_out));
+		TVmydownload.setTextColor(getResources().getColor(
+				R.color.mytaptextcolor_out));
+		TVshequ.setTextColor(getResources().getColor(
+				R.color.mytaptextcolor_out));
+		selectedLine.setVisibility(View.VISIBLE);
+		selectedText.setTextColor(getResources().getColor(
+				R.color.mytaptextcolor_in));
+	}
+
+	// A restored ask-time screen still needs a uid, as in switchContent; without one the user goes
+	// to login.
+	private void restoreContent() {
+		if (mCurrentContent == FRAGMENT_AskTime && MyDB.publicUid.equals("")) {
+			LLtap.setVisibility(View.GONE);
+			GotoLoginActivity();
+			return;
+		}
+		applyContentViews(mCurrentContent);
 	}
 
 	// ========================Login===================
@@ -549,6 +589,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment really in the container is saved, together with the screen it stands for.
+		Fragment shown = getSupportFragmentManager().findFragmentById(
+				R.id.activity_main);
+		if (shown != null) {
+			getSupportFragmentManager().putFragment(outState, "mFragment",
+					shown);
+			outState.putInt(STATE_CONTENT, mCurrentContent);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// =============友盟统计===============
